FilmsViewModel only passes data between the screens and the logic classes, yet it repeats itself. Every stream spells out the same lookup of the local language, the films logic goes by two names in one class, and the manual location change mixes coordinate conversion with its two real actions. Someone changing one of these has to check several places to see whether they really agree. Please simplify the class so that each of these things is expressed once. Callers must see no difference: same members and constructor, a fresh language on every read, and the same order of effects.

The class does little more than forward calls, so its cost lies in repetition rather than in any hard logic. The expression `languageLogic.getLocalLanguage()` occurs five times: once in each of the getters `alert`, `hightlighted`, `currentFilms` and `settings`, and once at the top of `getShowsForSliderObservable`. Nothing varies between those five occurrences. If the way this class picks its language ever changes, all five have to change together, and a missed one would give a home screen with mixed languages.

The second awkwardness is the films logic. It arrives as the constructor parameter `filmsLogic` and is at once copied into `mHomeScreenLogic`, which is the name the slider function uses. The copy adds nothing, because it has the same type and the same value. I make the parameter itself a private property and drop the alias. The parameter keeps its name, its type and its position, so the factory that constructs this view model compiles whether it passes arguments by position or by name. One thing to check is that no superclass already exposes a `filmsLogic` member. That is unlikely, but the compiler would report it at once.

For the language I add a private property, `localLanguage`, with a custom getter. The obvious alternative is a stored value filled in at construction, and it would be wrong. The existing comment says that each read starts a new request with the language current at that moment, and a stored value would freeze the language for the life of the view model. With a getter, every read of `localLanguage` still calls `getLocalLanguage()`. I also considered a helper that takes the repository call as a lambda, but it would make four one-line getters harder to read and save nothing more.

A concrete case shows the equivalence. Suppose `getLocalLanguage()` returns "fr" when `alert` is first read, and "en" when it is read again later. Under the present lines the repository receives `fetchAlerts("fr")` and then `fetchAlerts("en")`. Under the new lines it receives exactly the same two calls, because the lookup merely passes through `localLanguage`. A stored value would have sent "fr" both times.

The slider function needs more care because it uses the language twice, and the second use sits inside the `flatMap` lambda, which runs only when cinema shows arrive. Replacing the variable `local` by two direct reads of `localLanguage` would look shorter, but a language change in between could then look up cinemas in "fr" and shows in "en". So `local` stays, is read once before the chain is built, and is captured by the lambda as it is today. The comment that explains this remains true. I only lay the chain out with one operator per line, since the present form puts the lambda parameter on a different line from its brace and hides where the `flatMap` ends.

In `changeLocationManually` the two meaningful steps are writing the preference through `setMaxGeolocCinemas(-1)` and handing a location to `mSearchMapLogic`. Between them sit three statements that create a `Location` and fill it from strings. I move those into a private function, `locationFrom`, so that the public function reads as its two steps. Inside `apply`, the targets are written as `this.latitude` and `this.longitude`, because the parameters carry the same names as the properties of `Location`. On the right-hand side the plain names refer to the string parameters.

The order of effects has to survive that move. With "48.85" and "2.35", both versions write -1 first and then pass on a location whose latitude is 48.85 and whose longitude is 2.35. With "abc" as the latitude, `toDouble()` throws a `NumberFormatException` in both versions, after the preference has been written and before `updateAppWithNewLocation` is called. It may be debatable that the preference changes when parsing fails, but altering that would be a change in behaviour, so `locationFrom` is called after the write. The provider string given to `Location` is also kept as it is.

What callers use stays put. The slider adapter calls `getShowsForSliderObservable(categorie)` and gets the same observable of a map from category to shows. The four stream properties keep their names and declared types, including the spelling of `hightlighted`, since correcting that would break any reader of it. The two new members are private, so they add nothing to the public surface of the class.

Tests should pin down the points a later tidy-up could break. One would let the language mock return "fr" and then "en", read `alert` twice, and expect one repository call with each value. Another would use the same mock for the slider function and expect both `filmsLogic` calls to receive "fr", with the language looked up only once. A third would call `changeLocationManually` and check that the preference is written before the location is passed on, with `aroundMe` forwarded unchanged. That last test needs a working `Location`, so it probably has to run on a device or with an Android test environment.

@@ -32,7 +32,7 @@
     schedulerProvider: SchedulerProvider,
     realmDataSource: RealmDataSource,
     preferencesHelper: PreferencesHelper,
-    filmsLogic: FilmsLogic,
+    private val filmsLogic: FilmsLogic,
     val mMarquageEventLogic: MarquageEventLogic,
     baseConnectionLogic: BaseConnectionLogic,
     ticketLogic: TicketLogic,
@@ -45,42 +45,55 @@
 
     val mAccountLogic : AccountLogic = accountLogic
 
-    private val mHomeScreenLogic: FilmsLogic = filmsLogic
+    /**
+     * Looked up again on every read and never stored, so that a request made after a language
+     * change uses the new language. Code that needs one consistent value across several calls
+     * must read it once and keep the result.
+     */
+    private val localLanguage
+        get() = languageLogic.getLocalLanguage()
 
     /**
      * These are custom getters, not stored values: each read starts a new repository request using
      * the language current at that moment.
      */
     val alert: Observable<List<Alert>>
-        get() = dataRepository.fetchAlerts(languageLogic.getLocalLanguage())
+        get() = dataRepository.fetchAlerts(localLanguage)
 
     val hightlighted: Observable<List<Highlighted>>
-        get() = dataRepository.fetchShowsHighlighted(languageLogic.getLocalLanguage())
+        get() = dataRepository.fetchShowsHighlighted(localLanguage)
 
     val currentFilms: Observable<List<CurrentFilm>>
-        get() = dataRepository.fetchCurrentFilms(languageLogic.getLocalLanguage())
+        get() = dataRepository.fetchCurrentFilms(localLanguage)
 
     val settings: Observable<Settings>
-        get() = dataRepository.fetchSettings(languageLogic.getLocalLanguage())
+        get() = dataRepository.fetchSettings(localLanguage)
 
     fun getShowsForSliderObservable(categorie: Categorie): Observable<Map<Categorie, List<Show>>> {
         // The language is read once so that the cinema lookup and the show lookup both use the
         // same value.
-        val local = languageLogic.getLocalLanguage()
+        val local = localLanguage
         // Cinema shows for close and favourite cinemas are flat-mapped into shows, then
         // ShowsForCategorie, built with the given category, turns that list into the returned map.
-        return mHomeScreenLogic.getCinemaShowsForCloseAndFavoriteCinema(local).flatMap{
-            cinemaShows -> mHomeScreenLogic.getShowsFromCinemaShows(cinemaShows, local)
-        }.map(ShowsForCategorie(categorie))
+        return filmsLogic.getCinemaShowsForCloseAndFavoriteCinema(local)
+            .flatMap { cinemaShows -> filmsLogic.getShowsFromCinemaShows(cinemaShows, local) }
+            .map(ShowsForCategorie(categorie))
     }
 
 
     fun changeLocationManually(latitude: String, longitude: String, aroundMe: Boolean) {
         preferencesHelper.setMaxGeolocCinemas(-1)
-        val location = Location("")
-        location.latitude = latitude.toDouble()
-        location.longitude = longitude.toDouble()
-        mSearchMapLogic.updateAppWithNewLocation(location, aroundMe)
+        mSearchMapLogic.updateAppWithNewLocation(locationFrom(latitude, longitude), aroundMe)
     }
 
+    /**
+     * Builds a location from decimal strings. Throws NumberFormatException when one of them is
+     * not a number.
+     */
+    private fun locationFrom(latitude: String, longitude: String): Location =
+        Location("").apply {
+            this.latitude = latitude.toDouble()
+            this.longitude = longitude.toDouble()
+        }
+
 }
